On the registration screen the register button is always active. A user can tap it with an empty phone number, code or password, and the request still goes to the presenter with blank values. The password keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The button should only be active once all three fields hold something other than blank space. The done or enter key on the password field should submit the form the same way the button does. The presenter should still receive the text exactly as typed.

Right now `initView` gives `rBtn` a click listener that hides the keyboard and calls `mRegisterPresenter.register` with the raw text of `rPhonenubEt`, `rCodeEt` and `rPwdEt`. Nothing checks those fields first, and the button is never disabled. An empty form is a single tap away from a register request. At best the presenter rejects it with a snackbar after the round trip. At worst it shows the progress dialog and starts a network call for nothing. The screen gives no sign that anything is missing until after the attempt.

The second gap is on the keyboard. The password field is the last one, but it has no editor action listener. Pressing done or enter there either does nothing or just closes the keyboard. Submitting the form from the keyboard is the expected behaviour, and it costs little once the submit logic lives in one place.

I want one rule, "the form is complete", used in two places. It decides whether the button is enabled, and it guards the actual submit. I will put the check in a private `isFormComplete` method. A `updateRegisterButtonState` method applies it to `rBtn.setEnabled`. An `attemptRegister` method runs the check and, if it passes, does what the click listener does today: hide the keyboard using `rPwdEt`'s window token, then call `register` with all three raw strings. The button's `onClick` shrinks to a call to `attemptRegister`. The password field's editor action listener calls the same method. The comment "Sends all three fields as typed, after hiding the keyboard" moves with that code and stays true.

To keep the button state current, I need a watcher on the text. One `TextWatcher` held in a field, `mFormWatcher`, is enough. Its `afterTextChanged` just calls `updateRegisterButtonState`, and the other two callbacks stay empty. `initView` registers it on all three fields, next to the other setup. After the listeners are in place, `initView` calls `updateRegisterButtonState` once, so the button starts disabled when the fields start empty. `CustomEditText` is used with `getText()` and `getWindowToken()` like an ordinary `EditText`, so it probably extends `EditText`. That means `addTextChangedListener` and `setOnEditorActionListener` work on it too, but that is worth confirming.

I thought about an alternative the file seems to invite: check emptiness only inside the click handler and show a snackbar, the way `showSnackBarMessage` already reports errors. That leaves the button looking usable when it is not, which is exactly the complaint. Disabling the button is the clearer signal. I still keep a snackbar inside `attemptRegister` for the keyboard path, because the editor action can fire while the button is disabled. Quietly swallowing the done key there would be confusing. The message is a literal Chinese string, following the countdown text in `refreshTimeCountView`, because I know of no existing resource for it.

For "filled in", I check the trimmed text with `TextUtils.isEmpty`. A field holding only spaces does not count. This applies to the password too. A password made only of spaces is treated as missing, which seems the right call on a registration form. The trimming is only used for the check. The values passed to `register` are still the untrimmed `getText().toString()` results, so whatever format checks the presenter does today see the same input. The comment in the get-code listener says format checking belongs to the presenter, and I keep it that way. Emptiness is the only rule the activity enforces.

Take an example. The phone is "13800000000", the code is "1234" and the password is empty. Today, tapping register calls `register("13800000000", "1234", "")`. With the change, the button is disabled and nothing is sent. Once the user types "a" into the password, `afterTextChanged` runs, `isFormComplete` returns true, and the button becomes enabled. Tapping it then calls `register("13800000000", "1234", "a")`, exactly as today. Another example: a code field holding "  " keeps the button disabled under the new rule, while today it would send the two spaces through.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key on `ACTION_DOWN`, since the layout's `imeOptions` are not set here and different keyboards report different actions. When the action counts, the listener returns true so the keyboard does not also handle it. Any other action returns false and behaves as it does now. Only the down event of enter is handled, so a single press does not submit twice.

Rotation and restored state need a thought. The watcher is attached in `initView`, which `onCreate` calls. The framework restores `EditText` content later, in `onRestoreInstanceState`, through `setText`. That fires the watcher, so a restored, fully filled form comes back with the button enabled. The first explicit `updateRegisterButtonState` call runs before that restore and is only correct for the empty start. The watcher covers everything after. `rBtn` is bound by ButterKnife before `initView`, so the watcher never touches an unbound view.

The countdown logic for `rGetCodebtn` stays separate on purpose. `refreshTimeCountView` and `onTimeCountFinished` toggle `setClickable` on that view, and I do not want a second source of state fighting with them. The progress dialog is modal and not cancelable, so a double submit while a request is in flight is already blocked by the dialog. I add no extra guard for that.

Imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I place them in the existing alphabetical order. No public name changes. `LoginActivity` starts this activity with a plain intent, and that is unaffected. Nothing about the presenter calls or the stored format changes.

A test should pin down four things. On start with empty fields, `rBtn.isEnabled()` is false. Filling all three fields enables it, and clearing any one disables it again. Whitespace-only content in any field keeps it disabled. Triggering `IME_ACTION_DONE` on the password field with a complete form reaches the presenter's `register` with the untrimmed strings, and with an incomplete form it does not.

@@ -5,7 +5,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,22 @@
 
 	private ProgressDialog progressDialog;
 
+	// Re-checks the form after every change in any of the three fields.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,9 @@
 		progressDialog.setMessage(getString(R.string.regedit_dialog_title));
 		// Not cancelable, so the dialog stays until cancelProgressDialog is called.
 		progressDialog.setCancelable(false);
+		rPhonenubEt.addTextChangedListener(mFormWatcher);
+		rCodeEt.addTextChangedListener(mFormWatcher);
+		rPwdEt.addTextChangedListener(mFormWatcher);
 		rGetCodebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,12 +95,24 @@
 		rBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(rPwdEt.getWindowToken(), 0);
-				// Sends all three fields as typed, after hiding the keyboard.
-				mRegisterPresenter.register(rPhonenubEt.getText().toString(), rCodeEt.getText().toString(), rPwdEt.getText().toString());
-			}
-		});
+				attemptRegister();
+			}
+		});
+		// Lets the keyboard's done or enter key on the password field submit the form.
+		rPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The fields start empty, so the register button starts disabled.
+		updateRegisterButtonState();
 		mTitleView.midTv.setText(getString(R.string.regedit));
 		mTitleView.rightIv.setVisibility(View.GONE);
 		mTitleView.leftIv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +122,32 @@
 			}
 		});
 	}
+	/**
+	 * Enables the register button only while the phone number, code and password are all filled in.
+	 */
+	private void updateRegisterButtonState() {
+		rBtn.setEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		// Whitespace alone does not count as filled in. The presenter still receives the text as typed.
+		return !TextUtils.isEmpty(rPhonenubEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(rCodeEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(rPwdEt.getText().toString().trim());
+	}
+
+	private void attemptRegister() {
+		if (!isFormComplete()) {
+			// The keyboard action can fire while the button is disabled, so say what is missing.
+			showSnackBarMessage("请填写手机号、验证码和密码");
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(rPwdEt.getWindowToken(), 0);
+		// Sends all three fields as typed, after hiding the keyboard.
+		mRegisterPresenter.register(rPhonenubEt.getText().toString(), rCodeEt.getText().toString(), rPwdEt.getText().toString());
+	}
+
 	@Override
 	public void showProgressDialog() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
